When one of the new-user red-packet tests fails, the report says too little to find the cause. A wait for a guide, award or lottery dialog does not say which dialogs were showing. A wrong screen after a claim fails with a bare assertion that never names what opened. The guide's stored counters, which usually explain the failure, are missing too. Failed dialog waits, the wallet checks, the cash balance check and the wait for the welfare tab should explain themselves. What the tests check must stay as strict as it is now.

These tests drive a guide whose position lives in stored counters, and they wait for dialogs that appear after asynchronous work. When such a wait goes wrong, I want to know what was on the screen and where the guide stood for that user. The present lines give neither. `waitUntil { StartApp.dialogs(welfare).any { it is NewUserLead3Dialog } }` passes only a Boolean condition, so `waitUntil` cannot know that a dialog was expected or which dialogs it found instead.

The wallet checks have the same weakness in another form. `assertTrue(StartApp.next(main) is MyNewWalletActivity)` reduces the started screen to true or false before JUnit sees it. If the click opens a different activity, or none at all, the result is the same `AssertionError` without a message. `assertTrue(cash > 0)` hides the balance in the same way, so a zero and a negative amount look alike in the report.

The information I need is cheap to obtain. `step()` already reads the step counter for the current uuid, and the state and third-step award counters are plain `CommonSettings` integers under keys that end in the same uuid. I gather the three into one `guide()` string that also contains the uuid. The uuid matters because the counters are per user: a test that reads them under a different uuid sees a separate guide, and a bare number would not reveal that.

For the waits I add `waitFor`, which delegates to `waitUntil` and builds a report only when that call throws. It takes a description of what is awaited, a lambda that reads what is there, and the condition. Reading inside the `catch` block matters, because a description computed before the wait would show the screen as it was at the start and not at the moment of failure. The original throwable becomes the cause, so its stack trace and any text of its own are kept.

I considered a JUnit rule that prints the counters after any failure. It would cover every test, but it has no access to the local `welfare` or `main` activity, so it could not list the dialogs, which is the more useful half. Printing progress on every run is also worse, since it adds noise to passing runs and leaves the failure itself as terse as before. Putting the facts in the exception places them where the reader looks first.

Most of the dialog waits are followed by a second search for the same dialog with `first`. `awaitDialog` combines the two: it waits until the list contains a `T` and returns that instance, with the class name in the message taken from the reified type. In the guide test the dialog is therefore held before the checks that `lead2` is finishing and that the step is 3, and not looked up after them. Those checks keep their order and values, and the screenshot still comes before the withdraw click.

Take the guide test with a step counter stuck at 2, the other two counters at 0, a user uuid of `u1` and no dialog showing. At present the wait fails with whatever `waitUntil` throws, and nothing in the call supplies those facts. With the new lines the error reads "waited for NewUserLead3Dialog, found []; guide of user u1: step 2, state 0, third step award 0". That points at the guide not advancing and not at the dialog failing to render.

Now take a lottery claim that opens `WelfareActivity` when the wallet is expected. The present assertion fails without a message. `assertScreen<MyNewWalletActivity>` reports "expected MyNewWalletActivity, opened WelfareActivity", followed by the counters, and when `StartApp.next(main)` returns null the message says "opened no screen". The call to `StartApp.next` is evaluated once as the argument, as it is today, so no extra started activity is taken from the queue.

The wait for the withdraw dialog to close needs the plain `waitFor`, because there is no instance to return. Its condition is still `none { it is NewUserLead3Dialog }`, and a failure lists the dialogs that remain. The state counter is especially helpful here, since the next assertion expects it to be 2. A report with state 2 and the dialog still open means the tap was handled but the dialog did not go away.

The last test waits for `rbWelFare` to be checked and then asserts that nothing was started. If the claim goes to the wallet by mistake, the wait fails first and the started intent is never mentioned. I include that intent in the report through `peekNextStartedActivity`. Peeking leaves the intent in the queue, and it happens only after a failed wait anyway, so the following `assertNull` on `nextStartedActivity` still judges the same thing.

One edge case is that the reading itself can fail. If `StartApp.dialogs` throws, the wait probably fails for that very reason, and calling it again inside the `catch` block would replace the first error with a second. I wrap the reading in `runCatching` and print the failure as "unreadable", so the original error survives as the cause. A failed `waitFor` now always surfaces as an `AssertionError`, whatever type `waitUntil` throws. I have to check that it does throw on timeout and not merely return, because the report depends on that.

No production behaviour changes, and the tests themselves remain the place where this is exercised. Every condition is the same as before: the same dialog types, a balance above zero, the same wallet class and the same checked tab. To confirm the messages, it is enough to expect a wrong class temporarily in one dialog wait and one wallet check, and then read the output. I see no need for a permanent test of the helpers, because it would have to sit through a deliberate timeout on each run.

@@ -70,6 +70,44 @@
      */
     private fun step() = CommonSettings.getIntValue("new_user_lead_step_" + UserPrefs.getUserUuid())
 
+    /**
+     * The counters the guide keeps for the current user, for the message of a failed check. The
+     * uuid is part of it, because another uuid reads another set of counters.
+     */
+    private fun guide(): String {
+        val uuid = UserPrefs.getUserUuid()
+        val state = CommonSettings.getIntValue("new_user_lead_state_$uuid")
+        val award = CommonSettings.getIntValue("new_user_lead_third_step_award_$uuid")
+        return "guide of user $uuid: step ${step()}, state $state, third step award $award"
+    }
+
+    /**
+     * Waits until [condition] holds. If the wait fails, the error says [what] was awaited, what
+     * [found] reads at that moment and where the guide stands, with the first error as its cause.
+     */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The reading may fail for the same reason as the wait; it must not hide the first
+            // error.
+            val now = runCatching { found().toString() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("waited for $what, found $now; ${guide()}", e)
+        }
+    }
+
+    /** Waits until one of [dialogs] is a [T] and returns it; a failure lists the dialogs shown. */
+    private inline fun <reified T : Any> awaitDialog(noinline dialogs: () -> Iterable<Any>): T {
+        waitFor(T::class.java.simpleName, dialogs) { dialogs().any { it is T } }
+        return dialogs().filterIsInstance<T>().first()
+    }
+
+    /** Fails unless [screen] is a [T], and names the screen that opened instead, if any did. */
+    private inline fun <reified T : Any> assertScreen(screen: Any?) {
+        val opened = screen?.javaClass?.simpleName ?: "no screen"
+        assertTrue("expected ${T::class.java.simpleName}, opened $opened; ${guide()}", screen is T)
+    }
+
     @Test
     fun aNewUserWalksTheGuideFromStep1ToTheWithdrawStep() {
         LaunchTest.privacyDialog()
@@ -93,13 +131,14 @@
         lead2.findViewById<View>(R.id.mSeeVideo).performClick()
         // Step 3 is a dialog shown over the welfare screen, not a new activity, so it is looked up
         // among the welfare screen's dialogs.
-        waitUntil { StartApp.dialogs(welfare).any { it is NewUserLead3Dialog } }
+        val award = awaitDialog<NewUserLead3Dialog> { StartApp.dialogs(welfare) }
         assertTrue(lead2.isFinishing)
         assertEquals(3, step())
-        val award = StartApp.dialogs(welfare).first { it is NewUserLead3Dialog }
         StartApp.screenshot(welfare, "new-user-lead3")
         award.requireView().findViewById<View>(R.id.tvWithdraw).performClick()
-        waitUntil { StartApp.dialogs(welfare).none { it is NewUserLead3Dialog } }
+        waitFor("NewUserLead3Dialog to close", { StartApp.dialogs(welfare) }) {
+            StartApp.dialogs(welfare).none { it is NewUserLead3Dialog }
+        }
         // Tapping withdraw on step 3 leaves a separate state counter at 2, while the step counter
         // stays at 3.
         assertEquals(2, CommonSettings.getIntValue("new_user_lead_state_" + UserPrefs.getUserUuid()))
@@ -129,7 +168,7 @@
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
         val page = Robolectric.buildActivity(WelfareActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().windowFocusChanged(true)
-        waitUntil { StartApp.dialogs(page.get()).any { it is NewUserLead3Dialog } }
+        awaitDialog<NewUserLead3Dialog> { StartApp.dialogs(page.get()) }
         // The controller rebuilds the activity while the step-3 dialog is shown; the stored award
         // must still read 30 afterwards.
         page.recreate()
@@ -141,14 +180,13 @@
         // Resetting the device id first makes the first launch run as a new user.
         newDevice()
         val main = LaunchTest.firstLaunch()
-        waitUntil { WelfareTesting.dialogs(main).any { it is ReceiveSuccessDialog } }
+        val award = awaitDialog<ReceiveSuccessDialog> { WelfareTesting.dialogs(main) }
         // Reads the balance from the test backend after the award dialog appears; it must be
         // positive.
         val cash = WelfareTesting.call("novel/cash/details").get("cash").asDouble
-        assertTrue(cash > 0)
-        val award = WelfareTesting.dialogs(main).first { it is ReceiveSuccessDialog }
+        assertTrue("cash balance after the award is $cash; ${guide()}", cash > 0)
         award.requireView().findViewById<View>(R.id.btnAction).performClick()
-        assertTrue(StartApp.next(main) is MyNewWalletActivity)
+        assertScreen<MyNewWalletActivity>(StartApp.next(main))
         // the book-city home checks again each time it is shown: the second check pays nothing
         main.findViewById<View>(R.id.rbWelFare).performClick()
         main.findViewById<View>(R.id.rbBookCity).performClick()
@@ -167,8 +205,7 @@
         LaunchTest.firstLaunch().finish()
         RouteInitializer.getService(IAppService::class.java)!!.getHomeTab()!!.navigate(RuntimeEnvironment.getApplication())
         val main = StartApp.next(null) as MainActivity
-        waitUntil { StartApp.dialogs(main).any { it is LaunchLuckDrawDialog } }
-        val lottery = StartApp.dialogs(main).first { it is LaunchLuckDrawDialog }.requireView()
+        val lottery = awaitDialog<LaunchLuckDrawDialog> { StartApp.dialogs(main) }.requireView()
         lottery.findViewById<View>(R.id.drawNow).performClick()
         WelfareTesting.settle()
         // Picks the cash2 card after the draw; settle lets its requests finish before sign-in.
@@ -182,7 +219,7 @@
     fun theLotteryClaimLeadsAUserWhoHasNotWithdrawnToTheWallet() {
         val (main, lottery) = drawnLottery()
         lottery.findViewById<View>(R.id.btnAction).performClick()
-        assertTrue(StartApp.next(main) is MyNewWalletActivity)
+        assertScreen<MyNewWalletActivity>(StartApp.next(main))
     }
 
     @Test
@@ -195,7 +232,11 @@
         WelfareTesting.call("novel/cash/cashout", mapOf("type" to "2", "amount" to "0.3", "withdrawType" to "ALIPAY"))
         lottery.findViewById<View>(R.id.btnAction).performClick()
         // The claim switches to the welfare tab in place: no activity is started.
-        waitUntil { main.findViewById<RadioButton>(R.id.rbWelFare).isChecked }
+        // A claim that wrongly opens a screen fails this wait first, so the report peeks at the
+        // started intent and leaves it for the check below.
+        waitFor("the welfare tab", { "started activity ${shadowOf(main).peekNextStartedActivity()}" }) {
+            main.findViewById<RadioButton>(R.id.rbWelFare).isChecked
+        }
         assertNull(shadowOf(main).nextStartedActivity)
     }
 }
